SC.VEH.PORT.DATE.CON.DELETE takes a FILE.SUFFIX but pays no attention to it: whatever the caller passes, the delete goes to the live file. A caller asking for the "$HIS" record therefore leaves that record in place and may lose a live one instead, without being told.

Make the suffix count. The record named by REC.ID should go from the file the suffix points to, and only from there. An empty suffix must keep deleting from the live file as today, a suffix of only spaces should mean the same, and spaces around a suffix should not matter.

The routine has two arguments and acts on one. Today main makes a single call to F.DELETE, with the literal "F.SC.VEH.PORT.DATE.CON" and _REC_ID. _FILE_SUFFIX is bound from the caller's argument at the start of the typed invoke, but the delete makes no use of it. The header comment says as much: it models the routine on a sibling that deletes from the live file whatever FILE.SUFFIX holds.

That is harmless as long as everybody passes an empty suffix, which the header gives as what the callers do. It stops being harmless the moment somebody takes the signature at its word. The parameter promises a choice of file, and the wrong choice here is not a failed lookup but a delete aimed at live data. I know of one component wrapper that hands its own two arguments straight to this routine, so a non-empty suffix is within reach of whoever calls that wrapper.

Take a call with REC.ID "100123.20240131" and FILE.SUFFIX "$HIS". Under the present lines F.DELETE receives "F.SC.VEH.PORT.DATE.CON" and that key, so the live record is the target and the history file is never named. Under the new lines F.DELETE receives "F.SC.VEH.PORT.DATE.CON$HIS" and the same key, and the live file plays no part in the call.

Now take the everyday call, the same key with an empty suffix. Today the file name is the literal. Afterwards it is LIVE_FILE followed by an empty string, which is the same text, and the key is the same variable. The two arguments reaching F.DELETE are equal before and after, and that is the property I care about most, since existing callers rest on it.

The cause is simply the fixed file name, so the cure is to build the name from the suffix. Appending is the right rule because the platform names the history and unauthorised files of an application that way, as the live name with "$HIS" or "$NAU" behind it. I keep the "$" as the caller's business. Adding it when it is missing would be a guess at what the caller meant, and a guess is a poor basis for a delete.

I consider a fixed set of accepted suffixes and decide against it. It would need an answer for everything outside the set. Falling back to the live file would bring back exactly the fault I am removing, and raising an error would introduce an exception this routine does not have in its own code. The present comment already leaves the outcome for a key with no record to F.DELETE. A suffix that names no file belongs in the same place, and the comment should now say both.

The other route would be to document the argument as ignored, in line with the sibling. That costs nothing, but it leaves a parameter whose only effect is to mislead. The header has to change in any case, because its account of FILE.SUFFIX becomes false. I keep the mention of the sibling there and state the difference plainly, so that nobody assumes the two routines behave alike.

Spaces deserve a decision. With the suffix ignored, a caller passing a few blanks gets the live file today. If I appended them untouched, the name would end in spaces and probably match no file, which would break a call that works now. Trimming the text settles this: "   " gives the live name, and " $HIS " gives the "$HIS" file. The trim works on a Java string taken from _FILE_SUFFIX, so I do not write anything back into the caller's variable.

The key is a separate matter, and I leave it alone. A history record on this platform is normally stored under a key that carries its number, such as "100123.20240131;1". The routine should not invent that number or go looking for the latest one, since deciding which history record to drop is up to the caller. So REC.ID goes through exactly as passed, and the comment on the field warns that a history key must already be complete.

For the shape of the code I split main into two steps, one that works out the file and one that deletes, named with the lbl_ prefix that the class already uses in its call to lbl_CATCH__ERROR. The file name sits in a private field, _fileName_, because work variables of such routines belong to the instance and have create, reset and release to look after them. The live name becomes a constant, so it is written once in the code.

A field on this class needs some care, since the class comment says the instance is cached in the session for the next call. A suffix from one call must never leak into the next. The first step of main assigns the field on every run before the delete reads it, so a leak is already ruled out there. Clearing it in create, reset and release as well keeps the cached instance free of a stale name. Those three are empty today and their comment explains that there are no work variables, so that comment has to go too, along with the remark on _NeedInitialise_ that create and reset are empty.

The restart path fits without special handling. According to the comment on the varargs invoke, a NeedRestartException reruns the typed invoke after create is called. The rerun goes through main again, binds the same two arguments and arrives at the same file name. I extend that comment to say so, and I note at getParams that the file name is not a parameter, because it follows from the second one.

The signatures stay as they are: two arguments, the same types, the same return type. What a caller can notice is confined to a suffix with something other than spaces in it. Before this goes in, it is still worth checking whether anything passes such a suffix while relying on the live record going away. Going by the header, probably nothing does, but that is the one kind of caller this would surprise.

A test should pin down what F.DELETE is asked to do. An empty suffix and a suffix of three spaces must both give "F.SC.VEH.PORT.DATE.CON", and "$HIS" must give "F.SC.VEH.PORT.DATE.CON$HIS" with the key untouched. With records under one key in both files, a "$HIS" call must leave the live one standing. Last, a "$HIS" call followed by an empty-suffix call in the same session should end on the live file, which proves that the cached instance keeps nothing from the first.

@@ -1,7 +1,9 @@
 /*
  * SC.VEH.PORT.DATE.CON.DELETE(REC.ID, FILE.SUFFIX): deletes a record of SC.VEH.PORT.DATE.CON, written from its callers in this tree
- * (AM.VEH.CONCAT.DELETE deletes an old concat) and from its sibling AM.VEH.LIST.DELETE of part 070, which deletes from the live file whatever
- * FILE.SUFFIX holds (the callers pass ""). The record goes from F.SC.VEH.PORT.DATE.CON through F.DELETE.
+ * (AM.VEH.CONCAT.DELETE deletes an old concat). The record goes through F.DELETE, from the one file that FILE.SUFFIX chooses:
+ *   ""      F.SC.VEH.PORT.DATE.CON, the live file, which is what the callers pass
+ *   "$HIS"  F.SC.VEH.PORT.DATE.CON$HIS, and any other suffix in the same way
+ * This differs from its sibling AM.VEH.LIST.DELETE of part 070, which deletes from the live file whatever FILE.SUFFIX holds.
  */
 package com.fendenor.t24;
 
@@ -16,18 +18,39 @@
 /**
  * Each call binds the two arguments, runs main, then caches the instance in the session for
  * INSTANCE to return next time.
+ * <p>
+ * The file to delete from is worked out afresh in every call, so a cached instance carries no
+ * suffix over from the call before.
  */
 public class SC_VEH_PORT_DATE_CON_DELETE_cl extends jRunTime {
 
 	/**
 	 * Cleared by stack once the session keeps this instance; init then calls reset instead of
-	 * create, both empty here.
+	 * create. Both only clear the file name that main works out.
 	 */
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/**
+	 * Live file of the application; its other files have this name with a suffix behind it.
+	 */
+	private static final String LIVE_FILE = "F.SC.VEH.PORT.DATE.CON";
+
+	/**
+	 * Key of the record, used exactly as passed. A history key must already carry its number,
+	 * since nothing is appended to it here.
+	 */
 	public jVar _REC_ID;
+
+	/**
+	 * What follows the live file name, "$HIS" for instance; empty or blank for the live file.
+	 */
 	public jVar _FILE_SUFFIX;
+
+	/**
+	 * File the current call deletes from: set at the start of main, cleared by release.
+	 */
+	private String _fileName_ = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -35,14 +58,33 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// No read or check comes first; any outcome for a key with no record is up to F.DELETE.
-		F_DELETE_cl.INSTANCE(session).invoke(new Object[] { "F.SC.VEH.PORT.DATE.CON", _REC_ID });
+		lbl_SET_FILE_NAME();
+		lbl_DELETE_RECORD();
 		return LABEL_NULL;
 	}
 
 	/**
+	 * Works out the file from FILE.SUFFIX, which itself stays as the caller passed it. Spaces
+	 * around the suffix are dropped, so a blank one means the live file just as an empty one
+	 * does. Otherwise the suffix is appended as it stands; a missing "$" is not supplied.
+	 */
+	protected void lbl_SET_FILE_NAME() {
+		_fileName_ = LIVE_FILE + _FILE_SUFFIX.toString().trim();
+	}
+
+	/**
+	 * Deletes REC.ID from that one file; with a suffix given, the live record is left alone.
+	 */
+	protected void lbl_DELETE_RECORD() {
+		// No read or check comes first; any outcome for a key with no record, or for a suffix
+		// that names no file, is up to F.DELETE.
+		F_DELETE_cl.INSTANCE(session).invoke(new Object[] { _fileName_, _REC_ID });
+	}
+
+	/**
 	 * Exactly two arguments; a NeedRestartException reruns the typed invoke after invokeRestart,
-	 * clearing the restart flag and calling create.
+	 * clearing the restart flag and calling create. The rerun works out the file name again, from
+	 * the same two arguments.
 	 */
 	@Override
 	public jVar invoke(Object... args) {
@@ -77,6 +119,12 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Deletes one record from one file of SC.VEH.PORT.DATE.CON.
+	 *
+	 * @param REC_ID_ key of the record as that file holds it
+	 * @param FILE_SUFFIX_ "" for the live file, otherwise the suffix of the file, such as "$HIS"
+	 */
 	public jVar invoke(Object REC_ID_, Object FILE_SUFFIX_) {
 		_REC_ID = toVarNoCache(REC_ID_);
 		_FILE_SUFFIX = toVarNoCache(FILE_SUFFIX_);
@@ -121,16 +169,25 @@
 	}
 
 	/**
-	 * No work variables, so create, reset and release do nothing; the restart loop and init still
-	 * call them.
+	 * Clears the file name, the only work variable, for a new instance and before a rerun in the
+	 * restart loop.
 	 */
 	public void create() {
-	}
-
+		_fileName_ = null;
+	}
+
+	/**
+	 * Does the same when init runs on an instance that the session already keeps.
+	 */
 	public void reset() {
-	}
-
+		_fileName_ = null;
+	}
+
+	/**
+	 * Drops the file name once main is over, before the instance is cached for the next call.
+	 */
 	public void release() {
+		_fileName_ = null;
 	}
 
 	public static String[] getParamListStatic() {
@@ -145,7 +202,7 @@
 
 	/**
 	 * Current field values in the order of getParamListStatic, handed to invokeStart, invokeStop
-	 * and invokeRestart.
+	 * and invokeRestart. The file name is not among them, as it follows from FILE.SUFFIX.
 	 */
 	public jVar[] getParams() {
 		return new jVar[] { _REC_ID, _FILE_SUFFIX };
